Every call to refreshParents on a continuous node's conditional normal distribution throws away all means, variances and weights. It rebuilds everything as zero means, zero variances and unit weights, even when the parents that were already there are unchanged. Adding or removing a single parent therefore silently erases parameters that were loaded or learned earlier.

After a refresh, parameters should survive wherever they still apply: functions for discrete-state combinations that already existed, and weights of continuous parents that are still present. Only genuinely new parts should start from the usual defaults.

Today refreshParents clears both parent lists and walks cNode.getParentNodes(), putting continuous parents in one list and discrete ones in another. It multiplies the discrete parents' state counts into size. Then it replaces means, variances and weights with fresh arrays of that size and fills every weight with 1.0. Nothing from the previous arrays is looked at. JunctionTreeEngine calls refreshParents and afterwards sets means, variances and weights by function index. Any change to the parent set after those values are in place wipes them out. The values are lost even when the change is small, such as one extra continuous parent.

The fix is to remember the old layout before rebuilding and copy values across. For continuous parents this is easy. A weight belongs to a parent node, so for each new continuous parent I look it up in the old continuous list with indexOf and take the old weight column if it is found. A parent that was not there before keeps the default 1.0. A removed parent's column simply has nowhere to go.

Means and variances need more care, because they are indexed by a combination of discrete states. The comment above refreshParents fixes the order: the first discrete parent varies slowest. For each new function index I decode the state of every new discrete parent with mixed-radix digits, from the last parent backwards. I then build the index in the old layout from those states. An old discrete parent that is still present contributes its new state. An old parent that has been removed is taken at state 0, so its first-state function is the one that survives. A newly added discrete parent has no place in the old index, so every one of its states inherits the same old function.

To rebuild the old index I need the state counts the old parents had at the time, not their current counts. A parent's getStatesSize may have changed since. So I keep a small int array of discrete state sizes alongside the other arrays and refresh it on each call. If a kept parent now has a state beyond its old count, that combination never existed before. The lookup returns -1 and the function keeps the defaults.

I considered leaving refreshParents alone and making callers save and restore parameters themselves. That would spread the knowledge of the function-index layout across every caller. It also duplicates the encoding that ProbabilisticNetwork probably already does when it walks getDiscreteParentList. The distribution owns that layout, so carrying the values across belongs here. I also considered matching continuous weights by position rather than by node. That breaks as soon as a parent is inserted ahead of another, so matching by node is the only safe choice.

The first refresh behaves exactly as before. The constructor leaves means and variances at length 1 with a zero value, weights as one row of zero length, and both lists empty. The old discrete list is empty, so every new function maps to old index 0 and copies mean 0.0 and variance 0.0. The old continuous list is empty, so every weight stays 1.0. That is the same result the current code gives.

Take an example. A node has one discrete parent A with 2 states, means [5, 7] and variances [1, 2]. A discrete parent B with 3 states is then added after A, and the node is refreshed. Today the result is six zero means and six zero variances. With the new lines, function f decodes to a = f / 3 and b = f % 3. The old index is just a, so means become [5, 5, 5, 7, 7, 7] and variances become [1, 1, 1, 2, 2, 2].

A second example is continuous. The parents are C1 and C2 with weights 0.4 and 0.9. C1 is removed and C3 is added. The new weights are 0.9 for C2 and 1.0 for C3, where today both would be 1.0.

Edge cases to check. A discrete parent with zero states makes size 0, so the copying loop does not run. A removed parent whose old size was 0 cannot match, and the function keeps its defaults. The setters and getters keep their signatures, and the meaning of a function index stays the same, so both the engine and ProbabilisticNetwork keep working unchanged. The class doc and the comment above refreshParents describe the reset behaviour, so both need updating to say values are carried over.

A test should pin down four things. It should check the first-refresh defaults. It should check the A-then-B example above, including the order of the copied means. It should check a discrete parent being removed, so that state 0 survives. And it should check a weight surviving when a continuous parent before it is removed.

@@ -9,7 +9,7 @@
 /**
  * The conditional normal distribution of a continuous node: one function per combination of its
  * discrete parents' states, each a mean plus a weight times each continuous parent, with a
- * variance.
+ * variance. When the parents change, parameters that still apply are kept.
  */
 public class CNNormalDistribution
 {
@@ -19,6 +19,8 @@
 	double[] means = new double[1];
 	double[] variances = new double[1];
 	double[][] weights = new double[1][0];
+	// State counts of the discrete parents as they were at the last refresh.
+	int[] discreteStatesSizes = new int[0];
 
 	/********************************************************************************/
 	public CNNormalDistribution(ContinuousNode cNode)
@@ -29,9 +31,17 @@
 	/********************************************************************************/
 	// Splits the node's parents into continuous and discrete ones and makes one function per
 	// combination of the discrete parents' states (the first discrete parent varies slowest),
-	// with weight 1 on each continuous parent.
+	// with weight 1 on each new continuous parent. Means, variances and weights set before are
+	// carried over where the parent still exists; a removed discrete parent counts as state 0.
 	public void refreshParents()
 	{
+		List<Node> oldContinuous = new ArrayList<Node>(continuousParentList);
+		List<Node> oldDiscrete = new ArrayList<Node>(discreteParentList);
+		int[] oldSizes = discreteStatesSizes;
+		double[] oldMeans = means;
+		double[] oldVariances = variances;
+		double[][] oldWeights = weights;
+
 		continuousParentList.clear();
 		discreteParentList.clear();
 		int size = 1;
@@ -45,11 +55,29 @@
 				size *= parent.getStatesSize();
 			}
 		}
+		discreteStatesSizes = new int[discreteParentList.size()];
+		for(int i = 0; i < discreteStatesSizes.length; i++)
+			discreteStatesSizes[i] = discreteParentList.get(i).getStatesSize();
 		means = new double[size];
 		variances = new double[size];
 		weights = new double[size][continuousParentList.size()];
 		for(double[] w : weights)
 			Arrays.fill(w, 1.0);
+
+		for(int f = 0; f < size; f++)
+		{
+			int oldIndex = findOldFunctionIndex(decodeStates(f, discreteStatesSizes), oldDiscrete, oldSizes);
+			if(oldIndex < 0)
+				continue;
+			means[f] = oldMeans[oldIndex];
+			variances[f] = oldVariances[oldIndex];
+			for(int k = 0; k < continuousParentList.size(); k++)
+			{
+				int oldK = oldContinuous.indexOf(continuousParentList.get(k));
+				if(oldK >= 0)
+					weights[f][k] = oldWeights[oldIndex][oldK];
+			}
+		}
 	}
 
 	public List<Node> getContinuousParentList()
@@ -60,6 +88,24 @@
 	public List<Node> getDiscreteParentList()
 	{
 		return discreteParentList;
+	}
+
+	// Function index under the old discrete parents for the given new states, or -1 if a kept
+	// parent is in a state it did not have before.
+	private int findOldFunctionIndex(int[] newStates, List<Node> oldDiscrete, int[] oldSizes)
+	{
+		int index = 0;
+		for(int i = 0; i < oldDiscrete.size(); i++)
+		{
+			int state = 0;
+			int j = discreteParentList.indexOf(oldDiscrete.get(i));
+			if(j >= 0)
+				state = newStates[j];
+			if(state >= oldSizes[i])
+				return -1;
+			index = index * oldSizes[i] + state;
+		}
+		return index;
 	}
 
 	/********************************************************************************/
@@ -93,4 +139,16 @@
 	{
 		weights[functionIndex][parentIndex] = weight;
 	}
+
+	// States of the discrete parents for a function index; the first parent varies slowest.
+	private int[] decodeStates(int functionIndex, int[] sizes)
+	{
+		int[] states = new int[sizes.length];
+		for(int i = sizes.length - 1; i >= 0; i--)
+		{
+			states[i] = functionIndex % sizes[i];
+			functionIndex /= sizes[i];
+		}
+		return states;
+	}
 }
